The coupon link test says the query keys may come in any order, but it tries only one, with cpid first and skus last. A reading that depends on another position would go unnoticed. All orders of the three keys should be checked, with a failed comparison naming the link at fault.

The test couponLinkKeysReadInAnyOrder makes a general promise in its name, and its comment concludes that cpid is read wherever it sits in the query. The body opens just one query, cpid=3&mcid=0&skus=%5B101,102,103%5D, and compares the grid with a single product name. That proves one arrangement. A reader of the link that expects cpid at the front, or that takes skus as everything up to the end of the string, could satisfy this check and still mishandle other links.

Three keys have only six orders, so I prefer to write all of them out rather than pick one or two more. Spelled-out queries keep the test readable and searchable; generating permutations would need a helper longer than the list itself. I keep cpid at 3 throughout, because the comment states that the same skus give three products under cpid 1 and one under cpid 3. A lost or misread cpid is therefore likely to show in the grid, which it might not if the value were 1.

Take mcid=0&skus=%5B101,102,103%5D&cpid=3. Today this test never opens it, so a fault with cpid in last place passes silently here. With the wider check it is opened, the grid is awaited until it has at least one product, and its names must equal the one-element list. The existing query cpid=3&mcid=0&skus=%5B101,102,103%5D stays among the six with the same expectation, so nothing checked now is lost.

Each order needs its own screen and its own grid, so a result cannot carry over from the previous link. I also want the query as the assertion message, since six comparisons on one line would otherwise be hard to tell apart. That message covers a wrong list only; a grid that stays empty still ends in the wait, which does not receive the query. The opening comment of the file should say that every order is covered.

@@ -2,8 +2,8 @@
  * Tests for CouponGoodsActivity, which is given a product-list link in the "url" extra and shows
  * the products named in its skus key. open() builds that link from a query string. The goods() and
  * loadMore() helpers from ProductGridTest read the grid's product names and trigger a pull-up
- * load. The tests cover sort toggling, pages of ten, the order of keys in the query, and going on
- * after a load-more that fails while offline.
+ * load. The tests cover sort toggling, pages of ten, every order of the keys in the query, and
+ * going on after a load-more that fails while offline.
  */
 package com.xj.hpqq.huopinquanqiu.home;
 
@@ -72,12 +72,22 @@
 
     @Test
     public void couponLinkKeysReadInAnyOrder() {
-        // The same skus with cpid 3 placed first show one product instead of the three that cpid 1
-        // gives, so cpid is read wherever it sits in the query.
-        CouponGoodsActivity a = open("cpid=3&mcid=0&skus=%5B101,102,103%5D");
-        GridView grid = a.findViewById(R.id.home_other_gridview);
-        waitFor(() -> goods(grid).size() > 0);
-        assertEquals(Arrays.asList("玻尿酸补水面膜"), goods(grid));
+        // All six orders of the three keys. With cpid 3 the same skus show one product instead of
+        // the three that cpid 1 gives, so cpid is read wherever it sits in the query.
+        String[] queries = {
+                "cpid=3&mcid=0&skus=%5B101,102,103%5D",
+                "cpid=3&skus=%5B101,102,103%5D&mcid=0",
+                "mcid=0&cpid=3&skus=%5B101,102,103%5D",
+                "mcid=0&skus=%5B101,102,103%5D&cpid=3",
+                "skus=%5B101,102,103%5D&cpid=3&mcid=0",
+                "skus=%5B101,102,103%5D&mcid=0&cpid=3",
+        };
+        for (String query : queries) {
+            CouponGoodsActivity a = open(query);
+            GridView grid = a.findViewById(R.id.home_other_gridview);
+            waitFor(() -> goods(grid).size() > 0);
+            assertEquals(query, Arrays.asList("玻尿酸补水面膜"), goods(grid));
+        }
     }
 
     @Test
